Several icons here can only be drawn without a content description: the settings gear, the swap-vertical sort icon, the done-all icon and the select icon. That works when they sit beside a text label in a menu row. Used alone as a toolbar button, though, they have no accessible name. Archive, search and close already come in both described and undescribed forms. Please add described forms of these four icons, using the matching existing labels: settings title, sort header, mark all read and select conversations. Every kind number in use today must keep drawing exactly what it draws now.

Today every instance draws one fixed item, chosen by the kind byte in a switch. Icon cases call IconButtonContent.renderIcon with either a description string and 0 as the sixth argument, or null and 48. The comment by case 1 states that rule. Several icons exist in both forms. Archive is described in case 6 and bare in case 22. Search is bare in case 11 and described in case 15. Close appears with two different descriptions in cases 12 and 13. The gear in case 4, swap-vertical in case 16, done-all in case 18 and select in case 20 exist only in the bare form.

Each of those four bare icons has a natural label already in the file. Settings_title is drawn as text in case 2, sort_header in case 14, menu_mark_all_read in case 17 and menu_select_conversations in case 19. The pairs 17/18 and 19/20 suggest that label and icon are probably shown together in a menu row, where a bare icon is fine. When the same icon stands on its own as a button, a screen reader gets nothing to announce. The gap is one of this file's own content, not a general concern.

I have to pick kind numbers that do not disturb callers. The program builds MenuItemContent2 with byte 28 and with byte 29. Byte 29 has no case of its own, so it falls to default and draws the back icon described by common_back. If I gave 29 a new meaning, that existing item would silently change. So the new kinds start at 30: 30 is the described gear, 31 swap-vertical, 32 done-all and 33 select. Byte 29, every byte above 33, and negative bytes still reach default.

The gear is the one icon built inline, with a long path cached in IconCache.sharedInstance. I do not want to copy forty-six path commands into a second case, and moving them into a helper would be a much larger change than the feature needs. Instead I let case 30 share the case 4 branch by stacking the two labels.

Inside that shared branch the only differences are the description and the sixth argument. A local boolean, described5, set from b == 30, picks between the settings_title string with 0 and null with 48. The getString call stays inside the shouldExecute branch and still takes composer5, as in every other described case. Kind 4 therefore resolves no string, just as now. Because both kinds read and fill the same static field, whichever runs first builds the gear, and the other reuses it. Both go through the same null check, so neither can see a half-built icon.

The other three icons come from getters: FontTypefaceLoader.getSwapVertIcon, DeleteIcons.getDoneAllIcon and DeleteIcons.getSelectIcon. Each new case is a plain copy of the described-icon pattern from case 9 or 15, with its own string resource. Java switch cases share one scope for locals, and default already declares composer30 and number30. The new cases therefore use composer31 to composer33 and number31 to number33, which collide with nothing.

Some comments become wrong. The field comment says values 0 to 28 have their own case and every other byte falls to default. That needs to name 30 to 33 and mention 29 explicitly. The case 4 header says the gear has no description, which is now only true for kind 4. The comment above the gear's renderIcon call says no description is given, which must now cover both kinds. I also add 29 to the default comment, so nobody later takes the gap at 29 for a free slot. The class header remains accurate: it still draws one label or icon per kind.

Take kind 30 with Integer 3. shouldExecute gets (1, true). Today, kind 30 falls to default, so a permitted call draws the back icon with common_back and 0. Afterwards it draws the gear with the settings_title string and 0, building the gear first if the cache is empty. Kind 4 with Integer 3 draws the gear with null and 48, as before. Kind 29 with Integer 3 still draws the back icon with common_back.

With Integer 2, shouldExecute gets (0, false). If it returns false, kinds 30 to 33 only call skipRemaining, like every other case, and unit is returned as before. Kind 31 with Integer 3 today gives the back icon. Afterwards it gives swap-vertical described by sort_header with 0. Kinds 32 and 33 behave the same way with their own icons and labels.

A test should pin down that kinds 30 to 33 pass their own icon, the right string resource and 0 as the sixth argument. Kinds 4, 16, 18 and 20 must still pass null and 48. Kind 29 and an out-of-range value such as 34 must still reach the back icon. One more check: after kind 30 runs first, kind 4 must reuse the same cached VectorIcon instance rather than building a new one.

@@ -13,8 +13,9 @@
 public final class MenuItemContent2 implements ContentFunction {
     /**
      * Chooses the branch in invoke and is fixed at construction, so one instance always draws the
-     * same item. Values 0 to 28 have their own case; any other byte, including negative ones,
-     * falls to default.
+     * same item. Values 0 to 28 and 30 to 33 have their own case; 29 and any other byte,
+     * including negative ones, fall to default. Kinds 30 to 33 are described toolbar variants of
+     * icons that cases 4, 16, 18 and 20 draw without a description.
      */
     public final byte kind;
 
@@ -128,9 +129,11 @@
                     composer4.skipRemaining();
                     break;
                 }
-            // Settings gear icon with no description, cached the same way as the menu icon in case
-            // 3.
+            // Settings gear icon, cached the same way as the menu icon in case 3. Kind 4 draws it
+            // with no description; kind 30 shares this branch and describes it with
+            // R.string.settings_title for use as a standalone toolbar button.
             case 4:
+            case 30:
                 UiComposer composer5 = (UiComposer) obj;
                 int number5 = (Integer) obj2;
                 if (composer5.shouldExecute(number5 & 1, (number5 & 3) != 2)) {
@@ -200,9 +203,11 @@
                         // in this field.
                         IconCache.sharedInstance = imageVector2;
                     }
-                    // No description is given, so 48 is passed as the sixth argument, as in the
-                    // other icon-only cases.
-                    IconButtonContent.renderIcon(imageVector2, null, null, 0L, composer5, 48, 12);
+                    // Kind 4 gives no description and passes 48 as the sixth argument, as in the
+                    // other icon-only cases; kind 30 gives the settings title and passes 0, as the
+                    // described cases do.
+                    boolean described5 = b == 30;
+                    IconButtonContent.renderIcon(imageVector2, described5 ? StringResources.getString(R.string.settings_title, new Object[0], composer5) : null, null, 0L, composer5, described5 ? 0 : 48, 12);
                     break;
                 } else {
                     composer5.skipRemaining();
@@ -476,8 +481,44 @@
                     composer29.skipRemaining();
                     break;
                 }
-            // Catches every kind without its own case, negative bytes included, and draws the back
-            // icon described by R.string.common_back.
+            // Swap-vertical icon described by R.string.sort_header, the toolbar counterpart of the
+            // undescribed icon in case 16.
+            case 31:
+                UiComposer composer31 = (UiComposer) obj;
+                int number31 = (Integer) obj2;
+                if (composer31.shouldExecute(number31 & 1, (number31 & 3) != 2)) {
+                    IconButtonContent.renderIcon(FontTypefaceLoader.getSwapVertIcon(), StringResources.getString(R.string.sort_header, new Object[0], composer31), null, 0L, composer31, 0, 12);
+                    break;
+                } else {
+                    composer31.skipRemaining();
+                    break;
+                }
+            // Done-all icon described by R.string.menu_mark_all_read, the toolbar counterpart of
+            // the undescribed icon in case 18.
+            case 32:
+                UiComposer composer32 = (UiComposer) obj;
+                int number32 = (Integer) obj2;
+                if (composer32.shouldExecute(number32 & 1, (number32 & 3) != 2)) {
+                    IconButtonContent.renderIcon(DeleteIcons.getDoneAllIcon(), StringResources.getString(R.string.menu_mark_all_read, new Object[0], composer32), null, 0L, composer32, 0, 12);
+                    break;
+                } else {
+                    composer32.skipRemaining();
+                    break;
+                }
+            // Select icon described by R.string.menu_select_conversations, the toolbar counterpart
+            // of the undescribed icon in case 20.
+            case 33:
+                UiComposer composer33 = (UiComposer) obj;
+                int number33 = (Integer) obj2;
+                if (composer33.shouldExecute(number33 & 1, (number33 & 3) != 2)) {
+                    IconButtonContent.renderIcon(DeleteIcons.getSelectIcon(), StringResources.getString(R.string.menu_select_conversations, new Object[0], composer33), null, 0L, composer33, 0, 12);
+                    break;
+                } else {
+                    composer33.skipRemaining();
+                    break;
+                }
+            // Catches every kind without its own case, 29 and negative bytes included, and draws
+            // the back icon described by R.string.common_back.
             default:
                 UiComposer composer30 = (UiComposer) obj;
                 int number30 = (Integer) obj2;
